An item's quality exists only as the raw colour string from the API, and the only code that interprets it is a chain of string comparisons that picks a colour resource. Any other part of the app that needs to know whether an item is legendary, set or rare has to repeat those comparisons, and nothing can rank two items by quality. Items should expose a proper, ordered quality that carries its colour and can be compared. The backgrounds should come from that quality. Every background shown today, including for unknown or missing colours, must stay exactly as it is.

Today an item carries its quality as `displayColor`, a string that Gson fills straight from the API. Only two methods interpret it. `getBackgroundResource` returns the plain `R.drawable.item_cell` while the colour is null and otherwise defers to `getDialogBackgroundResource`. That method runs four comparisons: "orange" gives `item_unique`, "green" gives `item_set`, "yellow" gives `item_rare`, "blue" gives `item_magic`, and anything else, null included, gives `item_common`.

That works for painting cells, but it hides the actual concept. The class knows which colours stand for which qualities, yet the only way to ask about a quality is to ask for a colour resource. The hero screen already treats legendary items specially, because it shows weapon and jewellery legendary powers. The compare adapter puts two items side by side. Either would naturally want to ask "is this legendary?" or "is this better than that?". Today each would have to compare `displayColor` against literal strings again, and the strings would drift apart from the ones in `getDialogBackgroundResource`.

So I want a nested `Quality` enum inside `Item`, next to the existing `Type` enum, which is already the pattern for slot information. Each constant holds the `displayColor` the API sends for it and the colour resource the app paints it with. The mapping therefore lives in one table instead of in branch order. The constants are declared from lowest to highest: COMMON ("white", `item_common`), MAGIC ("blue", `item_magic`), RARE ("yellow", `item_rare`), LEGENDARY ("orange", `item_unique`) and SET ("green", `item_set`). I put SET after LEGENDARY because set pieces drop as legendary-tier items. With that order, a check for "at least legendary" is also true for set items, which is what a caller usually means. Declaration order doubles as rank, so `isAtLeast` is simply `compareTo(other) >= 0`, with no separate rank number to keep in step.

The lookup from string to constant goes in a static `fromDisplayColor` on the enum. It has to keep the two cases the current code distinguishes. A null colour means "not known yet": `getBackgroundResource` shows the plain cell for it, so the lookup returns null rather than pretending the item is common. Any non-null colour that matches none of the constants falls back to COMMON, which is exactly the "anything else common" rule in today's comment. The API's low-quality colour and any colour added later therefore keep the common background, as they do now. I give COMMON "white" so the table is complete, and the fallback covers the rest. The comparison stays `equals`, case-sensitive like today, because loosening it is not part of this task and would change what some odd input maps to.

On the item, `getQuality()` returns `Quality.fromDisplayColor(displayColor)`. I compute it on each call rather than storing it in a field. Storing it would mean keeping it in step with `setDisplayColor`, which Lombok generates and which Parceler's bean serialization calls when it restores an item. It would also risk the field showing up in Gson or parcel output. A getter without a matching setter is already tolerated here, since `getBackgroundResource` is one, so adding `getQuality` does not change what gets parcelled. Gson works on fields and is unaffected.

I also add `hasQualityAtLeast(Quality)` on the item. Callers then do not need to null-check `getQuality()` themselves. An item whose colour is still unknown answers false, because nothing is known about it. It deliberately does not guard against a null argument. Passing null is a programming error, and `compareTo` throwing on it is the honest outcome.

The two existing background methods then become thin. `getBackgroundResource` takes the quality and returns `R.drawable.item_cell` when it is null, otherwise the quality's colour resource. `getDialogBackgroundResource` takes the quality, treats null as COMMON, and returns that colour resource. The dialog therefore still gets `item_common` for an item with no colour, as it does now. I keep both method names and return types, because the adapters, the presenter and the model tests call them directly.

I considered a plain switch on `displayColor` inside a `getQuality` method, with no colour stored on the enum. That would leave the colour resources in a second switch in `getDialogBackgroundResource`, so the same five-way mapping would be written twice. Keeping the resource on the constant means a new quality, say a future ancient tier, is one line in one place.

I also considered making `getQuality` never return null and folding "unknown" into COMMON. That would lose the distinction `getBackgroundResource` relies on: a freshly listed item with no colour shows the plain cell, not the common colour. So the null stays, and it is documented on both `fromDisplayColor` and `getQuality`.

Two examples show the behaviour. For a head piece with `displayColor` "orange", the current code returns `item_unique` from the dialog method and, since the colour is not null, the same from `getBackgroundResource`. Under the new lines `getQuality()` is LEGENDARY and both methods return `item_unique`. `hasQualityAtLeast(Quality.RARE)` is true, `hasQualityAtLeast(Quality.SET)` is false, and a "green" item gives SET, `item_set`, and true for `hasQualityAtLeast(Quality.LEGENDARY)`. For an item whose `displayColor` is still null, the current code gives `item_cell` for the background and `item_common` for the dialog. The new code gives a null quality, the same two resources, and false from every `hasQualityAtLeast` call. A colour like "gray" gives `item_common` before, and COMMON with `item_common` after.

Nothing outside the item needs to change for this. Existing callers see identical resources, and `Type`, the fields and the Gson names are untouched. The class comment and the `displayColor` field comment should say that the colour is read as a quality, and the dialog method's comment should spell out that an unknown colour counts as common, since that is now an explicit choice rather than the end of an if-chain.

A test should pin down that each of the five colours maps to its constant and its resource. It should check that an unrecognised non-null colour maps to COMMON, that null maps to a null quality with `item_cell` and `item_common` for the two backgrounds, that the ordering makes SET at least LEGENDARY and LEGENDARY not at least SET, and that `hasQualityAtLeast` is false for a colourless item. The existing JSON test assertions for `item_unique` and `item_set` should keep passing unchanged. It is probably also worth a parcel round trip showing that a restored item reports the same quality, since the quality is derived from the restored colour.

@@ -16,7 +16,8 @@
 
 /**
  * An item as a hero wears it (id, name, icon, colour, tooltip) and, once its data is loaded, with
- * the details. hero, itemType and html are set by the app, so Gson leaves them out.
+ * the details. hero, itemType and html are set by the app, so Gson leaves them out. The quality
+ * of an item is read from its displayColor and is not stored on its own.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Item {
@@ -29,6 +30,54 @@
         LEFTFINGER, NECK
     }
 
+    /**
+     * The quality of an item as the API reports it through displayColor, ordered from the lowest
+     * to the highest. Set pieces drop as legendary-tier items and rank just above legendaries.
+     */
+    public enum Quality {
+        COMMON("white", R.color.item_common),
+        MAGIC("blue", R.color.item_magic),
+        RARE("yellow", R.color.item_rare),
+        LEGENDARY("orange", R.color.item_unique),
+        SET("green", R.color.item_set);
+
+        /**
+         * The displayColor the API sends for this quality.
+         */
+        @Getter
+        private final String displayColor;
+
+        /**
+         * The colour resource the app paints this quality with.
+         */
+        @Getter
+        private final int colorResource;
+
+        Quality(String displayColor, int colorResource) {
+            this.displayColor = displayColor;
+            this.colorResource = colorResource;
+        }
+
+        /**
+         * Whether this quality ranks the same as or higher than the given one.
+         */
+        public boolean isAtLeast(Quality other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * The quality for a displayColor from the API: null while the colour is unknown, common for
+         * any colour that names none of the others.
+         */
+        public static Quality fromDisplayColor(String displayColor) {
+            if (displayColor == null) return null;
+            for (Quality quality : values()) {
+                if (quality.displayColor.equals(displayColor)) return quality;
+            }
+            return COMMON;
+        }
+    }
+
     @SerializedName(D3ConstantsParser.ID)
     @Getter
     @Setter
@@ -44,6 +93,9 @@
     @Setter
     private String icon;
 
+    /**
+     * The colour the API names the item's quality by; getQuality reads it as a Quality.
+     */
     @SerializedName(D3ConstantsParser.DISPLAY_COLOR)
     @Getter
     @Setter
@@ -208,22 +260,36 @@
     }
 
     /**
+     * The quality the item's displayColor stands for; null while the colour is unknown.
+     */
+    public Quality getQuality() {
+        return Quality.fromDisplayColor(displayColor);
+    }
+
+    /**
+     * Whether the item is known to be of the given quality or a higher one; an item whose colour is
+     * still unknown is not.
+     */
+    public boolean hasQualityAtLeast(Quality quality) {
+        Quality own = getQuality();
+        return own != null && own.isAtLeast(quality);
+    }
+
+    /**
      * The cell behind the icon, coloured by quality; the plain cell while the colour is unknown.
      */
     public int getBackgroundResource() {
-        return displayColor == null ? R.drawable.item_cell : getDialogBackgroundResource();
+        Quality quality = getQuality();
+        return quality == null ? R.drawable.item_cell : quality.getColorResource();
     }
 
     /**
      * The colour of the item's quality: orange legendary, green set, yellow rare, blue magic,
-     * anything else common.
+     * anything else common. An item whose colour is still unknown counts as common.
      */
     public int getDialogBackgroundResource() {
-        if ("orange".equals(displayColor)) return R.color.item_unique;
-        if ("green".equals(displayColor)) return R.color.item_set;
-        if ("yellow".equals(displayColor)) return R.color.item_rare;
-        if ("blue".equals(displayColor)) return R.color.item_magic;
-        return R.color.item_common;
+        Quality quality = getQuality();
+        return (quality == null ? Quality.COMMON : quality).getColorResource();
     }
 
     @Override
